An admin can be told that a change failed when the server has already accepted it. This affects four actions: requesting a COD change, adding a note, swapping sender and receiver, and resolving a failed shipment. The failure appears when a 2xx response has no body, and also when the screen throws while showing the success. An admin who believes it may repeat the action, and a second swap could undo the first. Once the server has accepted such a change, it must never be shown as a failed request. Refused requests and failed calls must keep their present messages.

The four functions that change a shipment are sendCodChangeRequestWork, addNoteWork, swapSenderAndReceiverWork and resolveFailedShipmentWork. Each one makes its call, hides the wait dialog, and then tests response.isSuccessful && response.body() != null. If both hold, it runs the success step. Otherwise it calls showWorkError. All of this sits in one try block, whose catch logs the exception, hides the dialog again and shows the action's own error.

That shape mixes two questions: whether the server accepted the change, and whether the app managed to show the result. The answer to the first is known as soon as the response arrives with a 2xx status. The present code lets later events override it in two ways, and both end with an error on screen for a change that has taken place.

The first way is the body check. Retrofit returns a null body for a 204 or 205 response, so an accepted change with no content fails the condition and goes to showWorkError, the path meant for refused requests. None of the four success steps reads the body. They show a message, run CallAddNoteSuccess, or call onSenderAndReceiverSwapped or onFailedShipmentResolved. The check therefore protects nothing here.

The second way is the wide try block. The success step runs inside it, so an exception thrown on Main while the result is being shown lands in the same catch as a network failure. In sendCodChangeRequestWork, for example, fragment.getString throws if the fragment is no longer attached while mContext is still set. The catch cannot tell this from a request that never got through, and it runs SendCodChangeRequestErrorHandler.

The swap shows why this matters. Take packageId 42 and a server that answers 204. Under the present lines, isSuccessful is true and body() is null, so showWorkError runs and onSenderAndReceiverSwapped does not. The admin sees an error and an unrefreshed list, and probably tries again, which would swap the two parties back. Under the new lines, accepted becomes true, the dialog is hidden and onSenderAndReceiverSwapped runs.

Now take the same package with a 200 response and a body, but let onSenderAndReceiverSwapped throw an IllegalStateException. Today the catch logs it and SwapSenderAndReceiverErrorHandler presents it as a failed swap. With the new code the exception is still logged and the dialog is still hidden, but accepted is true, so the handler is not called.

I put the shared flow into one private helper, changeShipmentWork, which takes the request, the accepted step and the request error step. It sets accepted from response.isSuccessful before anything touches the fragment. Even a failure in the first hideWaitDialog call therefore counts as a display problem and not as a failed request. The catch then consults that flag before it shows the action's error.

A narrower try around the API call alone would be the obvious alternative. However, an exception from the display code would then leave the function uncaught, and the coroutine that started it would probably bring the app down. It would also change what happens when showWorkError itself throws for a refused request, which today ends in the action's own error display. One try with a flag keeps both of those paths as they are.

The helper is inline for a specific reason. The catch logs Throwable().stackTraceToString(), which records where the code is while logging. In an ordinary suspend helper, a trace taken after a resumption would name the helper and not the action. Inlining keeps that trace in the calling function. The two display lambdas are noinline suspend parameters because they run inside the withContext blocks, while the request lambda is inlined and can make the suspending Retrofit call directly.

Cancellation needs no special case. If the coroutine is cancelled, the exception reaches the catch and is logged, as it is now, and the following withContext(Dispatchers.Main) throws again because the job is no longer active. No error appears in either version, and the function still does not return normally.

I leave the functions that load or print alone. getPackageByIdWork, for instance, hands the package to the edit screen, so a missing body really does mean there is nothing to open. An error is also a fair message when a screen that only reads data fails to open, because trying again changes nothing on the server. The opening comment of the file says that all eight functions share one shape, which stops being true, so it has to describe the two groups.

Two limits remain. If an accepted change cannot be displayed, the admin sees the dialog close and nothing more. I prefer that to a false failure, and a second message on a screen that has just thrown could easily throw as well. In addition, if the call itself throws, for instance on a timeout, the server may or may not have applied the change. No response exists to decide it, so the action's error is still shown.

Callers should notice nothing else. The signatures of the four functions stay the same, a null note is still sent as an empty string, and the COD message is still skipped when mContext is null. A non-2xx response still hides the dialog and goes to showWorkError, and an exception from the API call still reaches the same handler as before.

Tests should pin down four outcomes for each of the four actions. A 204 runs the success step and no error. A 2xx whose success step throws logs the exception, hides the dialog and shows no request error. A 400 goes to showWorkError and never runs the success step. An IOException from the call shows the action's own error. It is also worth one check that getPackageByIdWork still treats a null body as an error, so that the looser rule does not spread to the functions that need the data.

@@ -1,9 +1,11 @@
 /*
  * Eight internal suspend functions, one per admin shipment action, each make a single Retrofit
- * call and route the outcome to AdminShipmentsFragment. They all share one shape. A 2xx response
- * with a non-null body goes to that action's success step. Any other response goes to
- * showWorkError. Any exception is logged and handed to that action's own error display. Every
- * touch of the fragment is wrapped in withContext(Dispatchers.Main).
+ * call and route the outcome to AdminShipmentsFragment. The four that load or print need the
+ * body: a 2xx response with a non-null body goes to that action's success step, any other
+ * response goes to showWorkError, and any exception is logged and handed to that action's own
+ * error display. The four that change a shipment go through changeShipmentWork, where any 2xx
+ * response counts as accepted and nothing after it is shown as a failed request. Every touch of
+ * the fragment is wrapped in withContext(Dispatchers.Main).
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -38,6 +40,38 @@
 }
 
 /**
+ * The shared flow of the actions that change a shipment. Their success steps do not read the
+ * body, so any 2xx response is accepted, with or without one. Once the server has accepted the
+ * change, an exception from the display is only logged, because an error would invite the admin to
+ * repeat the change.
+ *
+ * Inline, so that the trace logged below still names the action's own function.
+ */
+private suspend inline fun changeShipmentWork(
+    fragment: AdminShipmentsFragment,
+    send: () -> Response<*>,
+    noinline showAccepted: suspend () -> Unit,
+    noinline showRequestError: suspend (Exception) -> Unit
+) {
+    var accepted = false
+    try {
+        val response = send()
+        // Set before the fragment is touched, so a failing hideWaitDialog is no request error.
+        accepted = response.isSuccessful
+        withContext(Dispatchers.Main) { fragment.hideWaitDialog() }
+        if (accepted) {
+            withContext(Dispatchers.Main) { showAccepted() }
+        } else showWorkError(fragment, response)
+    } catch (e: Exception) {
+        Helper.logException(e, Throwable().stackTraceToString())
+        withContext(Dispatchers.Main) {
+            fragment.hideWaitDialog()
+            if (!accepted) showRequestError(e)
+        }
+    }
+}
+
+/**
  * Loads the full package and, on success, opens the edit shipment screen with it.
  */
 internal suspend fun getPackageByIdWork(packageId: Long, fragment: AdminShipmentsFragment) {
@@ -84,59 +118,43 @@
  * no list reload follows.
  */
 internal suspend fun sendCodChangeRequestWork(body: AddCodChangeRequestBody, fragment: AdminShipmentsFragment) {
-    try {
-        val response = ApiAdapter.getApiClient().sendCodChangeRequest(body)
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog() }
-        if (response.isSuccessful && response.body() != null) {
-            withContext(Dispatchers.Main) {
-                // With no mContext the success message is skipped, while the wait dialog is
-                // already hidden.
-                fragment.mContext?.let {
-                    Helper.showSuccessMessage(it, fragment.getString(R.string.successful_request))
-                }
+    changeShipmentWork(
+        fragment,
+        send = { ApiAdapter.getApiClient().sendCodChangeRequest(body) },
+        showAccepted = {
+            // With no mContext the success message is skipped, while the wait dialog is already
+            // hidden.
+            fragment.mContext?.let {
+                Helper.showSuccessMessage(it, fragment.getString(R.string.successful_request))
             }
-        } else showWorkError(fragment, response)
-    } catch (e: Exception) {
-        Helper.logException(e, Throwable().stackTraceToString())
-        withContext(Dispatchers.Main) {
-            fragment.hideWaitDialog()
-            SendCodChangeRequestErrorHandler(fragment, e).handle()
-        }
-    }
+        },
+        showRequestError = { e -> SendCodChangeRequestErrorHandler(fragment, e).handle() }
+    )
 }
 
 internal suspend fun addNoteWork(packageId: Long, note: String?, fragment: AdminShipmentsFragment) {
-    try {
-        // A null note is sent as an empty string.
-        val response = ApiAdapter.getAdminApiClient()
-            .addNote(packageId, ResolveFailedShipmentRequestBody(note ?: ""))
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog() }
-        if (response.isSuccessful && response.body() != null) {
-            withContext(Dispatchers.Main) { CallAddNoteSuccess(fragment).run() }
-        } else showWorkError(fragment, response)
-    } catch (e: Exception) {
-        Helper.logException(e, Throwable().stackTraceToString())
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog(); CallAddNoteError(fragment, e).run() }
-    }
+    changeShipmentWork(
+        fragment,
+        send = {
+            // A null note is sent as an empty string.
+            ApiAdapter.getAdminApiClient()
+                .addNote(packageId, ResolveFailedShipmentRequestBody(note ?: ""))
+        },
+        showAccepted = { CallAddNoteSuccess(fragment).run() },
+        showRequestError = { e -> CallAddNoteError(fragment, e).run() }
+    )
 }
 
 /**
  * On success, onSenderAndReceiverSwapped resets paging and reloads the list from page one.
  */
 internal suspend fun swapSenderAndReceiverWork(packageId: Long, fragment: AdminShipmentsFragment) {
-    try {
-        val response = ApiAdapter.getAdminApiClient().swapSenderAndReceiver(packageId)
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog() }
-        if (response.isSuccessful && response.body() != null) {
-            withContext(Dispatchers.Main) { fragment.onSenderAndReceiverSwapped() }
-        } else showWorkError(fragment, response)
-    } catch (e: Exception) {
-        Helper.logException(e, Throwable().stackTraceToString())
-        withContext(Dispatchers.Main) {
-            fragment.hideWaitDialog()
-            SwapSenderAndReceiverErrorHandler(fragment, e).handle()
-        }
-    }
+    changeShipmentWork(
+        fragment,
+        send = { ApiAdapter.getAdminApiClient().swapSenderAndReceiver(packageId) },
+        showAccepted = { fragment.onSenderAndReceiverSwapped() },
+        showRequestError = { e -> SwapSenderAndReceiverErrorHandler(fragment, e).handle() }
+    )
 }
 
 internal suspend fun printMultipleAWBsWork(body: PrintMultipleAWBsRequestBody, fragment: AdminShipmentsFragment) {
@@ -160,18 +178,13 @@
     body: ResolveFailedShipmentRequestBody,
     fragment: AdminShipmentsFragment
 ) {
-    try {
-        // Also uses getApiClient. On success, onFailedShipmentResolved reloads the list from page
-        // one.
-        val response = ApiAdapter.getApiClient().resolveFailedShipment(packageId, body)
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog() }
-        if (response.isSuccessful && response.body() != null) {
-            withContext(Dispatchers.Main) { fragment.onFailedShipmentResolved() }
-        } else showWorkError(fragment, response)
-    } catch (e: Exception) {
-        Helper.logException(e, Throwable().stackTraceToString())
-        withContext(Dispatchers.Main) { fragment.hideWaitDialog(); fragment.showResolveFailedShipmentException(e) }
-    }
+    // Also uses getApiClient. On success, onFailedShipmentResolved reloads the list from page one.
+    changeShipmentWork(
+        fragment,
+        send = { ApiAdapter.getApiClient().resolveFailedShipment(packageId, body) },
+        showAccepted = { fragment.onFailedShipmentResolved() },
+        showRequestError = { e -> fragment.showResolveFailedShipmentException(e) }
+    )
 }
 
 /**
